The trip statistics record how much a track climbs but not how much it descends. Between two points of a segment, a rise in altitude adds to the elevation gain. A drop is thrown away. A hike that climbs 300 m and comes back down therefore reports only the climb, and there is no way to see the descent. That figure matters to hikers and cyclists as much as the climb does. The statistics should also keep a running total of descent in meters, built point by point like the gain, so that screens can show it next to the elevation gain.

Today `addLocation` handles altitude in one block. When the new point has an altitude, it updates `minElevation` and `maxElevation`. It then adds to `elevationGain` only when the previous point in the segment also has an altitude and `altitude > previous.getAltitude()`. Any step where the altitude stays level or falls takes no branch, so that information is lost. Nothing can rebuild the descent later, because the class keeps only running totals and extremes, not the points.

Take a previous point at 120 m and a new point at 100 m. Under the present lines `elevationGain` does not change, the minimum drops to 100, and the 20 m of descent is recorded nowhere. Take the reverse, 100 m followed by 130 m. Gain rises by 30 under both the present and the new lines. After a climb and a full return to the start, the only hint of the descent is that the final altitude equals the first one. Min and max cannot express that.

The fix is a second accumulator, `elevationLoss`, kept in the same units and under the same rules as the gain. It gets a getter and setter in the same plain style as the other fields. I compute the signed change `altitude - previous.getAltitude()` once. A positive change goes to `elevationGain`, as it does now. Otherwise its magnitude goes to `elevationLoss`, so the loss is stored as a positive number of meters. Under the new lines the 120 → 100 example gives a gain of 0 and a loss of 20. The 100 → 130 example gives a gain of 30 and a loss of 0. A level step has a change of 0, and subtracting 0 leaves the loss unchanged. Zero-change steps therefore affect neither total, just as the present strict comparison ignores them for the gain.

I also considered deriving descent from the gain and the net change, that is first altitude minus last altitude plus gain. The class does not store the first or last altitude, though, and points without altitude in the middle of a segment would make that sum disagree with a point-by-point total. Segment starts would also break it, because with `previous == null` nothing is accumulated across a segment break. A direct accumulator follows exactly the same conditions as the gain. Those conditions are: the new point has an altitude, `previous` is non-null, and `previous.hasAltitude()`. The two totals stay consistent with each other.

The min/max updates must stay exactly as they are, including for the first point of a segment. The restructure therefore only nests the gain/loss logic inside the existing `previous != null && previous.hasAltitude()` guard and leaves the `Math.min`/`Math.max` lines alone. `elevationGain` gets the same value as today for every input, so the gain every caller reads today is unchanged. The class comment already says elevations are in meters. I extend it to say that gain and loss are both positive totals, so nobody expects a negative loss.

On the callers' side, the provider utilities read and write each statistic to track columns one by one. They have no column for loss, and I leave the stored format alone here. A track loaded from storage will probably show a loss of 0 until its points are replayed through `addLocation`, or until persistence gains a column in a separate step. That still needs checking before any screen shows the value. The stats screen reads the other elevation values through getters, so it can pick up `getElevationLoss` the same way. `hasElevation` stays defined by min and max and needs no change.

A test should feed three points in one segment with altitudes 100, 130 and 110 and expect a gain of 30 and a loss of 20. It should then add a point with `previous` null at altitude 50 and expect both totals unchanged while the minimum becomes 50. Two more cases are worth pinning down. A level pair should leave the loss at 0. A previous point without altitude, followed by one with altitude, should add nothing to either total.

The change stays inside this class: one field, the accumulation in `addLocation`, the accessors, and the class comment. No existing getter, setter or default changes meaning. Code that never calls the new methods behaves exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * Statistics of a track: times in epoch milliseconds, distance in meters, speeds in meters per
- * second, elevations in meters. Kept current point by point with {@link #addLocation}.
+ * second, elevations in meters. Elevation gain and elevation loss are both positive totals of
+ * the climbs and descents between consecutive points of a segment. Kept current point by point
+ * with {@link #addLocation}.
  */
 public class TripStatistics {
 
@@ -20,6 +22,7 @@
     private double minElevation = Double.POSITIVE_INFINITY;
     private double maxElevation = Double.NEGATIVE_INFINITY;
     private double elevationGain;
+    private double elevationLoss;
 
     /**
      * Adds one point. previous is the point stored before it in the same segment, or null when
@@ -38,8 +41,13 @@
             double altitude = location.getAltitude();
             minElevation = Math.min(minElevation, altitude);
             maxElevation = Math.max(maxElevation, altitude);
-            if (previous != null && previous.hasAltitude() && altitude > previous.getAltitude()) {
-                elevationGain += altitude - previous.getAltitude();
+            if (previous != null && previous.hasAltitude()) {
+                double change = altitude - previous.getAltitude();
+                if (change > 0) {
+                    elevationGain += change;
+                } else {
+                    elevationLoss -= change;
+                }
             }
         }
         if (previous != null) {
@@ -136,6 +144,15 @@
         this.elevationGain = elevationGain;
     }
 
+    /** Total descent between consecutive points of a segment, in meters, as a positive value. */
+    public double getElevationLoss() {
+        return elevationLoss;
+    }
+
+    public void setElevationLoss(double elevationLoss) {
+        this.elevationLoss = elevationLoss;
+    }
+
     /** True once at least one point with an altitude was added. */
     public boolean hasElevation() {
         return minElevation <= maxElevation;
